Refresh and load-more in the blocked dynamics list each carry their own copy of the same steps: set the page number, then request it. The order matters, so it should be stated in one place only. Paging must behave exactly as it does today.

The listener passed to setOnRefreshLoadMoreListener has two callbacks with the same shape. onRefresh assigns 1 to viewModel.pageNum and calls viewModel.getShieldDynamic(); onLoadMore assigns viewModel.pageNum + 1 and makes the same call. Only the page number differs. The existing comment explains why the assignment comes first: the observer looks at pageNum to choose between a fresh list and appending. That rule is now written out twice in code, and someone who changes one callback can easily miss the other.

I want one private function, loadPage, that takes the page, stores it in pageNum and then sends the request. Each callback then only says which page it wants, which fits an expression body. The explanation of the order moves to loadPage, where the order is now decided, and the listener keeps a short comment about which page each gesture asks for. Moving the page into a parameter of getShieldDynamic would be another way, but that changes the view model's interface for a repetition that exists only in this fragment.

The results stay the same. If pageNum is 3 and the user refreshes, the present code sets it to 1 and requests; loadPage(1) does the same. If pageNum is 3 and the user loads more, the present code sets it to 4 and requests; the new call evaluates viewModel.pageNum + 1 to 4 before loadPage runs, so 4 is stored and then requested. As today, pageNum rises before the outcome of the request is known, and I leave that alone because changing it would alter paging.

The first load of the screen probably relies on the view model's initial pageNum, so I do not route it through loadPage. A test with a fake view model should pin down that pageNum already holds the new value when getShieldDynamic is called, once for refresh from page 3 and once for load-more from page 3, with exactly one request each time.

@@ -26,18 +26,11 @@
     override val layoutId: Int = R.layout.fragment_shield_dynamic
 
     override fun initEvents() {
-        // Refresh resets to page 1 so the observer puts in a fresh list. Load-more raises the page
-        // first, so the observer sees a pageNum above 1 and appends.
+        // Refresh goes back to page 1, load-more asks for the page after the current one.
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.pageNum = 1
-                viewModel.getShieldDynamic()
-            }
+            override fun onRefresh(refreshLayout: RefreshLayout) = loadPage(1)
 
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.pageNum = viewModel.pageNum + 1
-                viewModel.getShieldDynamic()
-            }
+            override fun onLoadMore(refreshLayout: RefreshLayout) = loadPage(viewModel.pageNum + 1)
         })
         viewModel.adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as DynamicsEntity//当前数据实体
@@ -87,6 +80,13 @@
     override fun onClick(v: View) {
     }
 
+    // The page is set before the request goes out, because the observer reads pageNum to choose
+    // between a fresh list on page 1 and appending on any later page.
+    private fun loadPage(page: Int) {
+        viewModel.pageNum = page
+        viewModel.getShieldDynamic()
+    }
+
     private fun showBlockMenu(data: DynamicsEntity, position: Int) {
         //屏蔽的动态  可以查看详情或取消屏蔽
         val menu = PopupBlockUserMenu(requireContext(), 0)
